Cloning a machine whose script text has a machine(...) header that never closes properly can take far longer than the script's size justifies, because the header search retries the same text in many combinations. Cloning should take time roughly in step with the header's length, even when no header matches. Which headers are recognised, and the rewritten text, must stay exactly as they are.

When the cloned data is a string, the action calls replaceFirst with a regular expression that finds the first machine(...) header and swaps in a new one. The argument part of that expression is a repeated group: some text without quotes or closing parentheses, a quoted string, then more such text. The trouble is where two repetitions meet. The text between one quoted string and the next can belong to the tail of one repetition or to the start of the following one, so every split of it is a valid attempt. While the header closes normally the first attempt succeeds and nobody notices. When the closing parenthesis is never reached, a backtracking matcher may work through the splits before giving up.

Take a script that is only machine("a",\n    x:"b",\n    x:"c" with real line breaks and no closing parenthesis. Each gap between quoted strings is eight characters long, which allows nine splits, so two gaps give 81 combinations and ten gaps would give 9 to the tenth power. Some versions of the Java engine probably remember failed positions and soften this, but I do not want the cost to depend on that. With the new expression the same input has a single reading: text up to the first quote, then each quoted string with the text after it. It reaches the end, finds no parenthesis, and that attempt is over. The script is left untouched, as it is today.

I restructure the expression so that leading text appears once, outside the repetition, and make the quantifiers possessive. That is safe because the character after each run decides what comes next: a run without quotes stops only at a quote, a closing parenthesis or the end, and a quoted run stops only at a quote or the end. Giving characters back could never turn a failure into a match. Making the quantifiers possessive while keeping the old grouping would also cut the retries, but the doubled run would remain and be harder to reason about. A hand-written scanner would be linear too, yet it is more code for the same rule.

The whole argument part has to stay optional, because the present expression accepts machine() through zero repetitions. It also rejects machine(pump), since a non-empty argument list needs at least one quoted string, and I keep that. For machine("pump", author:"x (y)") both forms match the entire header, including the parenthesis inside the quotes. Since the expression is fixed, I also compile it once for the class rather than on each clone. The replacement still goes through quoteReplacement, so dollar signs and backslashes in the new values remain literal.

Tests should pin those three inputs, a mixed-case header with spaces before the parenthesis, and a script with two headers where only the first changes. One more should clone a script with a long run of quoted arguments and no closing parenthesis, expecting unchanged text within a generous time limit.

@@ -15,6 +15,22 @@
 import org.openide.util.Exceptions;
 
 public final class CloneMachineAction extends MachineNodeAction {
+    /*
+     * Matches a case-insensitive "machine(" header whose arguments may hold quoted strings
+     * containing ')'. The arguments are either empty or hold at least one quoted string. There is
+     * only one way to read any given text and the quantifiers are possessive, so a header that is
+     * never closed is given up after one pass over its arguments, without trying every split of
+     * the text between two quoted strings.
+     */
+    private static final java.util.regex.Pattern HEADER = java.util.regex.Pattern.compile(
+            "(?i)machine\\s*+\\("
+            + "(?:"
+            + "[^\\)\"]*+"                  // text before the first quoted string
+            + "(?:\"[^\"]*+\"[^\\)\"]*+)++" // a quoted string and the text up to the next one
+            + ")?+"
+            + "\\)"
+    );
+
     public CloneMachineAction() {
         super("CTL_CloneMachineAction");
     }
@@ -43,11 +59,9 @@
                 Object data = machine.getData();
                 if(data instanceof String){
                     String dataStr = (String)data;
-                    // The pattern matches a case-insensitive "machine(" header whose arguments may
-                    // hold quoted strings containing ')'. quoteReplacement keeps any '$' or '\' in
-                    // the new values from being read as group references.
-                    data = dataStr.replaceFirst(
-                            "(?i)machine\\s*\\(([^\\)\"]*\"[^\"]*\"[^\\)\"]*)*\\)", 
+                    // quoteReplacement keeps any '$' or '\' in the new values from being read as
+                    // group references.
+                    data = HEADER.matcher(dataStr).replaceFirst(
                             java.util.regex.Matcher.quoteReplacement(createHeader(newMachine))
                     );
                 }
